In a reps-only row, reps text that matches what the set already holds is still saved, and the workout is marked as edited although nothing changed. A workout should count as edited only when the reps differ, and the checkbox should still refresh every time.

Every time reps text arrives in onTextPrepared, the parsed value goes straight into a Realm transaction that calls setRepsAndSetWorkoutAsEdited. Going by its name, that setter does two jobs: it stores the reps and it flags the workout as edited. Nothing compares the incoming value with the one already on the set, so a text event that carries no new information still flags the workout. The text comes from a field watcher, which probably also fires when the row is filled with its current reps, so merely showing a set may be enough to trigger this.

I compare the parsed reps with exerciseSet.getReps() and open the transaction only when they differ. Comparing the parsed values rather than the strings matters: "012" and "12" are the same count and should not register as an edit. I could put the check inside execute, but that would still open and commit a write with nothing in it. Changing the setter would reach other users of the set, and trying to tell typed text from programmatic text would need knowledge that belongs to the watcher. The comparison here is the narrowest point that knows both values.

Take a set holding 12 reps. Text "12" currently parses to 12, runs the transaction and calls the edited-marking setter; with the check, 12 equals 12 and no transaction starts. Text "15" against the same set differs, so it is written as it is today. Reps is an Integer and may probably be null for an emptied field, so I use Objects.equals: null against null counts as unchanged, while null against 12 is a real change and still gets written.

The updateCheckbox call stays outside the condition, because the row still needs refreshing when no write happens. The comment above it and the class description both speak of the write as unconditional, so their wording has to follow. A test should pin down that matching reps leave the workout unflagged, that a different value and a cleared value are both stored, and that the checkbox refreshes in each case.

@@ -1,7 +1,7 @@
 /*
  * Binds an exercise set row that records only repetitions: the first field is disabled and shows
  * empty strings, and the second shows the current and expected reps. Text from the second field's
- * watcher arrives in onTextPrepared, which stores it on the set inside a Realm transaction and
+ * watcher arrives in onTextPrepared, which stores changed reps on the set in a transaction and
  * then refreshes the checkbox.
  */
 package io.sydarix.strong.log_workout.ViewHolders;
@@ -18,6 +18,8 @@
 import io.sydarix.strong.log_workout.text_watchers.RepsTextWatcher;
 import io.sydarix.strong.log_workout.text_watchers.TextWatcherCallback;
 import io.sydarix.strong.util.formatters.RepsFormatter;
+
+import java.util.Objects;
 
 public class RepsOnlyViewHolder extends ExerciseSetViewHolder
         implements TextWatcherCallback {
@@ -54,18 +56,22 @@
                 reps = Integer.parseInt(inputText);
             }
 
-            // Realm writes must run inside a transaction; executeTransaction runs this one on the
-            // calling thread and commits before returning.
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
+            // Storing reps also marks the workout as edited, so a value the set already holds is
+            // not written again.
+            if (!Objects.equals(reps, exerciseSet.getReps())) {
+                // Realm writes must run inside a transaction; executeTransaction runs this one on
+                // the calling thread and commits before returning.
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
 
-                    exerciseSet.setRepsAndSetWorkoutAsEdited(reps);
-                }
-            });
+                        exerciseSet.setRepsAndSetWorkoutAsEdited(reps);
+                    }
+                });
+            }
         }
 
-        // Runs for any input id and after the write, so the checkbox reflects the stored reps.
+        // Runs for any input id and after any write, so the checkbox reflects the stored reps.
         updateCheckbox(exerciseSet);
     }
 
